Participant search in the room detail screen gets slower as more participants are loaded. Every change to the search text checks every cached participant name again, even when the user has only typed one more letter or deleted the last one. In a large room that is a lot of repeated work for each key press. Searching should do far less work while a query is being extended or shortened. The matches, their order and the empty-query behaviour must stay as they are, and participants from a newly loaded page or room must still be found.

The expensive part of onSearchParticipants is the non-empty branch. It runs filter over the whole of chatRoom.participants and calls userName.contains(query, true) on each entry, a case-insensitive substring scan. RoomDetailActivity passes s.toString() to this method, so it probably runs once per text change, on the main thread. The participant list grows with every page merged in onSuccessLoadParticipant, so the cost of one key press grows with how far the user has paged.

Most of that work is redundant. A name that contains "ann" also contains "an", so once the matches for "an" are known, nothing outside them can match "ann". The present code forgets each result as soon as it has handed it to the view, and therefore starts from the full list every time. Deleting a letter is worse: the answer to the shorter query was computed a moment earlier and is computed again.

I want to keep the results of the queries that led to the current one, ordered from the broadest to the narrowest. For a new query I discard entries from the narrow end until the last one's query is contained in the new query. If that entry has exactly the same query, its matches are the answer. Otherwise I filter only its matches and append the new result. If no entry is left, the full participant list is the starting point, as it is today.

Take the participants Anna, Hanna, Bob and Dan, and let the user type "an", "ann", "anna" and then go back to "ann". Today each of the four queries tests four names, sixteen in all. With the retained results, "an" tests four names and keeps Anna, Hanna and Dan, "ann" tests those three and keeps Anna and Hanna, and "anna" tests two. Going back to "ann" discards the "anna" entry and tests no name. That is nine tests, and the view receives the same lists in the same order, because filter preserves order at every step.

A query that does not continue the earlier one must not be narrowed. If the user replaces "ann" with "b", neither "ann" nor "an" is contained in "b", so every entry goes and all four names are tested, giving Bob. I compare the queries case-sensitively even though the names are matched without regard to case. Going from "an" to "Ann" therefore costs a full scan, but the result is still right, and I do not have to reason about how case folding behaves across two separate comparisons.

Keeping only the single latest result would be simpler, and it would speed up typing forward. It would do nothing for the backspace case, though, where the shorter query would need the whole list again. Moving the filter to a background scheduler would free the main thread but would repeat the same work, and results could then arrive out of order. The retained lists hold only references to participants, and there is at most one list for each step by which the query grew, so the memory cost is modest.

The real risk is a stale result. A page merge can add participants or update cached ones, so onSuccessLoadParticipant has to empty the retained results before it merges. GetRoomObserver.onNext must do the same when it assigns a new chatRoom, because the old matches belong to the previous object's list. The view also receives the ChatRoom itself, so other code may change the list. As a cheap extra check I record the size of the list and start over when it differs. A rename done in place elsewhere would keep the size the same and could go unnoticed until the next reset, so it still has to be checked that no other code does that.

There is also an aliasing problem. Today filter gives the view a fresh ArrayList for every non-empty query, and an adapter might keep that list or modify it. If I handed out the retained list, such a modification would corrupt later searches. The view therefore gets a copy, again an ArrayList. Copying references costs much less than scanning names, and it only covers the matches. An empty query still returns chatRoom.participants itself, and it also drops the retained results, since no later query can profit from them in a meaningful way.

The retained results are plain mutable state without locking. That is fine as long as searches and use-case results both arrive on the main thread, which is probably the case here but should be confirmed. The file's opening comment names the state that the observers share with the presenter, so it has to mention the new state as well.

Tests should pin down that each query in a sequence gives the same list as a fresh filter over all participants, including extension, backspace, a replaced query and a change of case. One test should search "an", deliver a page that contains Joanna, search "ann" and expect Joanna among the matches. Another should deliver a different room between two searches. A third should clear the list the view received and check that the next, longer query is still answered correctly.

@@ -3,8 +3,9 @@
  * database, then pages through its participants and hands each result to the view. It also handles
  * participant search, mute toggling, join requests, leaving, reporting and local deletion. The
  * inner observers receive use-case results and call back into the presenter, sharing chatRoom,
- * isLoading and memberPage. A room must be loaded before the participant, search, mute-observer or
- * leave-observer paths read chatRoom, and onDestroy must run to drop the view and dispose work.
+ * isLoading, memberPage and searchSteps. A room must be loaded before the participant, search,
+ * mute-observer or leave-observer paths read chatRoom, and onDestroy must run to drop the view and
+ * dispose work.
  */
 package com.peldavik.chat.app.ui.presenters
 
@@ -108,6 +109,17 @@
 
     // -1 means every page of participants has been loaded
     private var memberPage = 1
+
+    /**
+     * Results of the queries that led to the current one, broadest first. Each query contains the
+     * one before it, so its matches are a subset of the previous matches. Must be emptied whenever
+     * chatRoom.participants changes.
+     */
+    private val searchSteps = ArrayList<SearchStep>()
+
+    // Size of the participant list that the entries of searchSteps were taken from
+    private var searchedParticipantCount = 0
+
     /**
      * Shared by the room fetch and the participant page fetch; cleared on a participant page
      * success, on a room success and in onError.
@@ -147,10 +159,10 @@
         // An empty query returns the whole cached list; otherwise the match is a case-insensitive
         // substring, so "an" matches "Anna".
         val filteredParticipants = if (TextUtils.isEmpty(query)) {
+            searchSteps.clear()
             chatRoom.participants
         } else {
-            chatRoom.participants
-                .filter { participant -> participant.userName.contains(query, true) }
+            findParticipants(query)
         }
         PeldavikAndroidUtil.runOnUIThread {
             view?.onSuccessSearchParticipants(filteredParticipants)
@@ -224,7 +236,31 @@
         d.addTo(compositeDisposable)
     }
 
+    private fun findParticipants(query: String): List<Participant> {
+        val participants = chatRoom.participants
+        // A different size means the list was changed without searchSteps being emptied.
+        if (participants.size != searchedParticipantCount) {
+            searchSteps.clear()
+            searchedParticipantCount = participants.size
+        }
+        // Goes back to the narrowest earlier query that is part of the new one; for example, a
+        // backspace from "anna" to "ann" drops only the step for "anna".
+        while (searchSteps.isNotEmpty() && !query.contains(searchSteps.last().query)) {
+            searchSteps.removeAt(searchSteps.size - 1)
+        }
+        val previous = searchSteps.lastOrNull()
+        // The view always gets its own copy, so it cannot alter the matches kept here.
+        if (previous != null && previous.query == query) return ArrayList(previous.matches)
+
+        val matches = (previous?.matches ?: participants)
+            .filter { participant -> participant.userName.contains(query, true) }
+        searchSteps.add(SearchStep(query, matches))
+        return ArrayList(matches)
+    }
+
     private fun onSuccessLoadParticipant(data: List<Participant>) {
+        // A page can add participants or update cached ones, so earlier search results are stale.
+        searchSteps.clear()
         // The page is merged into the cached list instead of replacing it, and totalMembers is
         // then recounted from the merged list.
         addOrUpdateParticipant(
@@ -263,6 +299,11 @@
         isLoading = false
     }
 
+    /**
+     * One searched query together with the participants that matched it, in list order.
+     */
+    private class SearchStep(val query: String, val matches: List<Participant>)
+
     inner class GetRoomObserver : DisposableObserver<ChatRoom>() {
 
         override fun onStart() {}
@@ -274,6 +315,8 @@
             // early because the room fetch left the flag set.
             isLoading = false
             this@RoomDetailPresenter.chatRoom = chatRoom
+            // Earlier search results belong to the participants of the previous room object.
+            searchSteps.clear()
             // Writes the fetched room into the local database; a failure there is logged and does
             // not reach the view.
             val d = roomDbPersistence.updateRoom(chatRoom.toEntity(), chatRoom.id.toString())
